Walls can be built, reshaped and meshed, but they cannot be measured. Anyone doing a quantity takeoff has to explode the wall into a mesh and work out areas by hand. Worse, they have to know which quads belong to which face and how the mitered corners were formed. The wall should report its own measurements: its length along the reference curve, the area of any one face, the total surface area, and its volume. These figures must match the mesh that is drawn and picked, including the mitered corners, wrapped walls, and walls built on curved or sloped reference curves.

Today the wall's geometry is only available indirectly. `toMesh` builds a quad mesh, `getFaceRange` says which quads make up each `Face`, and the handles use those two together. Nothing in the class turns that into numbers. The mitered corners make the numbers non-obvious. At an interior vertex the two offset points sit on a miter line, not on the perpendicular, so a side face is longer or shorter than the reference segment beneath it. Anyone who multiplies segment length by height gets the wrong side area. That is the gap I want to close, with a few read-only queries on the wall itself.

I want all the measurements to come from the same mesh `toMesh` produces, not from a separate formula over the reference curve and the thickness. The mesh is what the user sees and picks. It already encodes the miter handling, the parallel-segment fallback, the wrapped-wall closing, and the single-vertex special case along +Y. A closed-form formula would have to repeat every one of those rules and would drift the first time one of them changed. Reusing `toMesh(null)` together with `getFaceRange` keeps the measurements consistent by construction.

The core piece is a small static helper that takes the mesh's vertex array, its quad index array, and a quad number, and returns that quad's area. I compute it as half the length of the cross product of the two diagonals, from vertex 0 to vertex 2 and from vertex 1 to vertex 3. For any simple planar quad, convex or not, this gives the exact area. It also does not depend on where the winding starts, which matters because the side, bottom, top and cap loops do not all start their quads at the same corner. The helper has a flag to keep only the Z component of that cross product. That gives the area of the quad's shadow on the XY plane, which the volume needs. The index array is read from the mesh's `indices` and the vertices from its `vertices`, the same way the polyline of a non-linear curve is already read in this class.

Face area loops over the quads in `getFaceRange(f, getNumPrims(1))` and sums the helper's full 3D area. For a face with no quads, such as the caps of a wrapped wall, the range count is 0 and the result is 0. For an empty wall, `getFaceRange` returns {0, 0} and `toMesh` returns an empty mesh, so nothing is indexed. Total surface area is the same loop over every quad from 0 to `getNumPrims(1)`. For a single-vertex wall, the two caps are counted, but each cap quad is wound as a bow-tie whose diagonals are parallel, so the result is 0.

Volume is where a direct formula is tempting. I avoid it, because the reference curve may be sloped or may have varying Z. The top vertices are the bottom vertices plus (0, 0, height), exactly, so the solid is a straight vertical sweep of the bottom face. The volume of a vertical sweep is the XY-projected area of the swept surface times the sweep distance, whatever the slope of the surface. So volume is the projected area of the BOTTOM quads times height. I take the absolute value of height. The height handle clamps at 0, but the constructor accepts anything, and a negative volume would be meaningless in a takeoff.

Length is the simplest query. It sums the 3D distances between consecutive points of `getReferenceVerts()`. It uses the same cached, de-duplicated vertex list the mesh is built from. For a wrapped wall the last point equals the first, so the closing segment is counted once, which is right. For a non-linear curve, the length is that of the polyline flattened with `NONLINEAR_CURVE_TOL`. It is therefore a chord length, a touch shorter than the true arc, and I say so in the doc comment. A single vertex or an empty list gives 0.

Here is a straight wall from (0,0,0) to (4,0,0), CENTER, thickness 0.2, height 3. There is one segment and no interior miter. The end pair uses the plain perpendicular, so the bottom quad runs from (0, ±0.1) to (4, ±0.1). The length is 4, the BOTTOM area 0.8, each side 12, each cap 0.6, and the volume 0.8 × 3 = 2.4. Today the class can report none of these.

For a corner, take (0,0,0), (1,0,0), (1,1,0), CENTER, thickness 0.2, height 1. The comment at the miter computation gives the corner points as (0.9, 0.1) and (1.1, −0.1). The first bottom quad runs right0 (0,−0.1), left0 (0,0.1), left1 (0.9,0.1), right1 (1.1,−0.1). Its diagonals are (0.9, 0.2) and (1.1, −0.2), whose cross product has Z equal to −0.4, so its area is 0.2. The second quad runs from the corner pair to (0.9,1) and (1.1,1) and is also 0.2. The volume is 0.4, which equals centerline length 2 times thickness 0.2, as it should for a mitered corner. The two sides differ, though: the inner side has area 0.9 + 0.9 = 1.8 and the outer side 1.1 + 1.1 = 2.2. That difference is exactly why reading the mesh beats multiplying length by height.

I considered storing any of these as fields or caching them. The class is serialized and registered with the program's reader under a versioned name, and it already marks its derived vertex cache transient. Adding state would touch saved data for no gain. Each area and volume query rebuilds the mesh, which is cheap next to what picking and handle drawing already do on every call. I also chose not to route the queries through `explode`, since it returns a collection of generic geoms.

There is a limit I document rather than fix. If a corner is so sharp that the miter folds a bottom quad into a bow-tie, the diagonal formula gives the difference of the two lobes, not their sum. The same happens where mitered regions of a self-overlapping wall are counted twice. Both are degenerate walls whose drawn mesh is already wrong. Matching that mesh is still the most truthful answer.

Nothing existing changes. `toMesh`, `getFaceRange`, `getNumPrims` and the handles behave exactly as now. The new methods are additive public queries. The only other touch is the `Face` enum comment, which now says that face areas are measured over the same quads `getFaceRange` reports. Which physical side SIDE1 denotes still follows the existing alignment swap in `toMesh`, and the area simply follows the range.

Tests should pin down the straight-wall numbers above for all three alignments. The volume and BOTTOM area must not depend on alignment. The L-shaped corner should give volume 0.4 with side areas of 1.8 and 2.2 in some order. A square wrapped wall should give 0 for both caps and a volume of perimeter times thickness. A single-vertex wall should give length 0, volume 0, BOTTOM area 0 and surface area 0. One sloped case matters too: a straight wall rising from z = 0 to z = 4 over four units of X should still have volume 4 × 0.2 × 3 = 2.4, while its BOTTOM face area is larger than 0.8 by the slope factor √2.

Finally, I place the helper next to the other private static geometry helpers. Length goes beside `isWrapped`, since both read the reference vertices. Face and surface area go beside the public `getFaceRange`, whose ranges they consume. Volume goes after `getNumPrims`. The sizes, counts and face layout those methods define are the only contract the new queries rely on.

@@ -39,7 +39,7 @@
 
     /**
      * Declaration order is not the order in the mesh; getFaceRange defines where each face's quads
-     * sit.
+     * sit, and getFaceArea measures a face over exactly those quads.
      */
     public static enum Face {
         SIDE1, SIDE2, BOTTOM, TOP, ENDCAP_START, ENDCAP_END
@@ -124,6 +124,20 @@
                 ptList[0].epsilonEquals(ptList[ptList.length - 1],1e-9);
     }
 
+    /**
+     * Length of the reference polyline the wall is built from, summed segment by segment in 3D.
+     * A non-linear curve is measured on its flattened polyline, so the result is a chord length
+     * slightly shorter than the true curve. A wrapped wall counts its closing segment once. A
+     * single vertex or an empty curve gives 0.
+     */
+    public double getLength() {
+        Point3d[] ptList = getReferenceVerts();
+        double length = 0;
+        for(int i=1; i < ptList.length; ++i)
+            length += ptList[i - 1].distance(ptList[i]);
+        return length;
+    }
+
     
     public Mesh toMesh(Matrix4d m) {
         Point3d[] refVerts = getReferenceVerts();
@@ -230,6 +244,33 @@
      */
     public int[] getFaceRange(Face f) {
         return getFaceRange(f, getNumPrims(1));
+    }
+
+    /**
+     * Total area of one face, summed over the quads getFaceRange assigns to it in the mesh built
+     * by toMesh, so mitered corners are measured as drawn. A face without quads, such as a cap of
+     * a wrapped wall, gives 0.
+     */
+    public double getFaceArea(Face f) {
+        Mesh m = toMesh(null);
+        int[] range = getFaceRange(f, getNumPrims(1));
+        double area = 0;
+        for(int q = range[0]; q < range[0] + range[1]; ++q)
+            area += quadArea(m.vertices, m.indices, q, false);
+        return area;
+    }
+
+    /**
+     * Total area of every quad in the wall's mesh, i.e. all faces together. A single-vertex wall
+     * counts both of its caps.
+     */
+    public double getSurfaceArea() {
+        Mesh m = toMesh(null);
+        int numQuadPrims = getNumPrims(1);
+        double area = 0;
+        for(int q = 0; q < numQuadPrims; ++q)
+            area += quadArea(m.vertices, m.indices, q, false);
+        return area;
     }
 
     /**
@@ -303,6 +344,21 @@
         return 0;
     }
 
+    /**
+     * Volume of the wall: the area of the BOTTOM face projected onto the XY plane, times height.
+     * The top is the bottom raised straight up by height, so this holds for sloped reference
+     * curves too. A bottom quad folded into a bow-tie by an overly sharp miter is not measured
+     * reliably, and self-overlapping walls count the overlap twice. A single vertex gives 0.
+     */
+    public double getVolume() {
+        Mesh m = toMesh(null);
+        int[] range = getFaceRange(Face.BOTTOM, getNumPrims(1));
+        double area = 0;
+        for(int q = range[0]; q < range[0] + range[1]; ++q)
+            area += quadArea(m.vertices, m.indices, q, true);
+        return area * Math.abs(height);
+    }
+
 
     @Override
     public boolean isAxisAlignedBlock(Matrix4d xform) {
@@ -456,6 +512,23 @@
         // Exact comparison that ignores Z. Vertices at the same XY but a different height count as
         // duplicates.
         return p0.x == p1.x && p0.y == p1.y;
+    }
+
+    /**
+     * Area of quad q of a PT_QUADS index array, as half the length of the cross product of its
+     * diagonals. This is exact for any simple planar quad and does not depend on which corner the
+     * winding starts at. When projected is set, only the Z component is used, giving the area of
+     * the quad's shadow on the XY plane.
+     */
+    private static double quadArea(Point3d[] verts, int[] indices, int q, boolean projected) {
+        int p = q * 4;
+        Vector3d d1 = new Vector3d();
+        Vector3d d2 = new Vector3d();
+        d1.sub(verts[indices[p + 2]], verts[indices[p]]);
+        d2.sub(verts[indices[p + 3]], verts[indices[p + 1]]);
+        Vector3d n = new Vector3d();
+        n.cross(d1, d2);
+        return 0.5 * (projected ? Math.abs(n.z) : n.length());
     }
 
     /** @return a X-Y-plane normalized vector from p0 to p1
